When several bags are accepted before any is revoked, only the latest can ever leave the view; later revokes pass null to the view and earlier bags stay displayed. Each revoke should withdraw one bag still held, latest first, and do nothing when none remains.

The consumer remembers a single bag in item. Every accepted GraphicBag is added to the view, but accepting a second one overwrites the reference to the first. On a revoke, item goes to removeGraphicBag and is then set to null, so the overwritten bag can no longer be withdrawn by this class. Nothing checks whether item is set either, so a revoke with no bag held hands null to the view.

Take bags A and B, accepted in that order, followed by two revokes. Today the first revoke removes B and the second calls removeGraphicBag(null), leaving A in the view. With the earlier bags remembered, the first revoke still removes B, item goes back to A, and the second removes A. A third revoke finds item null and returns without touching the view.

I considered withdrawing every accepted bag on the first revoke, but that could take away bags that are still on offer. Dropping the previous bag when a new one arrives would also change what is displayed now. dataItemRevoked receives no argument, so the consumer cannot tell which bag is meant; latest first keeps the first revoke exactly as it is, and one bag per revoke clears the view once all are revoked. If A is in fact revoked before B, B still goes first, as it does today. PanelViewImpl2DEx calls both methods without passing a bag on revoke, so the signatures stay the same.

I keep item as the latest bag still held, since it is package-visible, and put only the older ones aside. The deque refuses null, so item is pushed only when it is set. A bag announced twice is held twice, matching the two addGraphicBag calls. A test should pin down the A, B sequence with its removal order, a single accept and revoke, and a revoke with nothing accepted, where the view must receive no call.

@@ -9,6 +9,9 @@
 import javax.infobus.DataItem;
 import javax.infobus.InfoBusDataProducer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * InfoBus consumer that forwards GraphicBag items to a PanelView and withdraws them when the
  * producer revokes them.
@@ -17,10 +20,12 @@
 {
     PanelView source;
     /**
-     * Only the most recently accepted bag is kept, so a revoke removes just that one from the
-     * view.
+     * Most recently accepted bag not yet revoked, or null if there is none. This is the one the
+     * next revoke removes from the view.
      */
     GraphicBag item;
+    /** Bags accepted before item and not yet revoked, latest first. */
+    private final Deque<GraphicBag> olderItems = new ArrayDeque<GraphicBag>();
 
     //-----------------------------------------------------------------
     // CONSTRUCTEUR
@@ -49,6 +54,7 @@
     {
         if (dataItem instanceof GraphicBag)
         {
+            if (item != null) olderItems.push(item);
             item = (GraphicBag)dataItem;
             // The item is stored before being added so that dataItemRevoked can remove the same
             // instance.
@@ -67,9 +73,10 @@
     @Override
     public void dataItemRevoked()
     {
-        // If several bags were accepted, earlier ones stay in the view because item only holds the
-        // last.
+        if (item == null) return;
+        // The Bus does not tell which bag is revoked: the latest one goes first, and the one
+        // accepted before it (null if none) becomes the next to be removed.
         source.removeGraphicBag(item);
-        item = null;
+        item = olderItems.poll();
     }
 }
